The village picker on the home tab breaks down whenever the village list is not in hand. The list is requested once, when the tab is first shown. If the user taps the village label before the answer arrives, or after the request failed, the picker is built with no list, and nothing ever asks again. The village picked last time is also saved but never brought back, so after a restart the label and the app's current village start empty. Tapping the label should load or reload the list and then open the picker, tell the user when that fails, and restore the saved village once the list arrives.

Today the home tab requests the village list exactly once. In `onLazyInitView` it calls `getVillages()`, which enqueues `findVillagesbyLocation("")`. The response callback stores `response.body().getData()` into `villagesList` only on a 200 with a body. `onFailure` is empty. The click listener on `mCurrentVillageTV` calls `getResidenceList(v)` unconditionally, and that builds `new ResidencePop(mCurrentVillageTV, _mActivity, villagesList, this)` from whatever `villagesList` holds at that moment.

That gives three distinct gaps. First, a tap that lands before the response hands `null` to `ResidencePop`. That popup most likely either crashes while building its tag adapter or shows an empty box, and the gray overlay fades in either way. Second, if the request fails or returns a non-200, `villagesList` stays `null` for the rest of the fragment's life, because nothing ever calls `getVillages()` again. Every later tap repeats the first problem. Third, `onSelected` writes the chosen name under the `"select_village"` key, but nothing in the load path reads it back. The one nearby line, `SampleApplicationLike.getInstances().getString("select_village")`, throws its result away. After a restart the app's current village is probably unset until the user picks again, even though the name is saved.

Take a concrete case. The user opens the app on a slow network and taps the label within a second. Today `villagesList` is `null`, so `ResidencePop` receives `null`. With the new lines the tap sets a pending-open flag, sees that a request is already in flight, and shows a short "loading" toast. When the 200 arrives, `villagesList` is filled, the saved village is restored, and the picker opens anchored on `mCurrentVillageTV`.

Second case: the request fails with no network. Today the tap is broken forever. With the new lines the failure is harmless while nobody is waiting. If the user did tap, the flag is cleared and a toast says loading failed. The next tap sees `villagesList == null` and no call in flight, so it starts a fresh request. Retrying therefore costs exactly one tap, and no background retry loop is needed.

The centre of the change is one entry point for the label click, `openVillagePicker`. It decides among three outcomes. It can (re)request and open later. It can report that there are no villages when the list arrived empty. Or it can go straight to the existing `getResidenceList`. I keep `getResidenceList` as the popup builder, since its anchoring and overlay animation are fine. It just should not run without a usable list. Its comment changes to say it is only reached with a loaded, non-empty list.

To let a tap join a request instead of starting a duplicate, I keep the `Call<VillagesEntity>` in a field. A non-null `mVillagesCall` means a request is in flight, and `getVillages()` returns early in that state. The field also lets `onDestroyView` cancel the call. That matters here because the response now does real work on the views: it sets the label text and may open a popup. Retrofit reports a cancel through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns without touching anything. The call field is already cleared in `onDestroyView`, along with the pending flag.

I considered refetching when the city label changes through `StartEventLocation`, since that looks related. But the request always passes an empty string, and I do not know what the server expects in that parameter. Sending a city name would change what the server is asked for. This task stays with the existing request and only fixes when it happens and what follows it.

Restoring the saved village happens after a successful load, in `restoreSavedVillage`. It reads `"select_village"` through `SharedPrefsUtil.getValue(_mActivity, "select_village", "")`, the same helper the file already uses for the city, with the key `onSelected` writes. It walks `villagesList` and compares names with `equals`. On a match it calls `setCurrentVillage` and sets the label, which mirrors the second and third steps of `onSelected`.

Restoring only by matching against the fresh list is deliberate. It avoids showing a name for a village that no longer exists. It also avoids giving `setCurrentVillage` an object rebuilt from a name alone. Other pages probably read more than the name from the current village, since the comment in `onSelected` says bulletins are fetched by it.

One ordering question is whether a restore should overwrite a village the app already holds. For example, the login flow reaches `SelectVillagePageFragment`, which probably sets the current village. So the restore only runs when `getCurrentVillage()` is `null`, and a choice made in this run always wins over the saved one. The discarded `getString` line stays where it is. I do not know what that method does inside the application class, and the new logic does not depend on it.

The pending-open flag needs care around visibility. The user can tap, then switch to another tab before the response lands. The fragment's view still exists then, so the call is not cancelled. Popping the picker over another tab would be wrong, so the response opens the picker only if `isVisible()` is true. It clears the flag in every case so that a stale tap never fires later. `onVillagesUnavailable` follows the same pattern: it toasts only when the flag is set, then clears it.

Edge cases. A 200 with a `null` data field leaves `villagesList` as it was, so a first load counts as unavailable. An empty list counts as loaded, so no retry happens, and a tap gives the "no villages" toast rather than an empty popup. A failed retry after an earlier success cannot happen, because retries start only while `villagesList` is `null`. Selection itself in `onSelected` does not change: it still dismisses the popup, ignores an empty set, saves, sets the current village and updates the label. The user-facing texts are plain Chinese literals, matching the existing tab title, and go through `android.widget.Toast`. The only new imports are `Toast` and `android.text.TextUtils`.

The class header says the list is "fetched once", and the comment above the callback describes when `villagesList` stays `null`. Both become false and get rewritten to describe on-demand reloading and the cancel in `onDestroyView`. The subscriber methods are unchanged, so the generated subscriber index entry for this class keeps matching. `MainFragment` still creates the fragment through `newInstance()` and finds it by class, which nothing here touches.

A test should pin down the following. A tap with `villagesList == null` and no call in flight starts exactly one request, and a second tap during it starts none. A successful response after such a tap opens the picker only while the fragment is visible. A failed response after a tap shows the failure toast, leaves the flag cleared, and lets the next tap request again. A cancelled call touches no view. A saved name that matches a village in the list becomes the current village and the label text, but only when the application had no current village.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab: a one-page pager holding the shop web page, a current-village label that
- * opens a picker popup, and a city label. The village list is fetched once, asynchronously, and
- * handed to ResidencePop. The popup reports picks back through onSelected, which saves the pick,
+ * opens a picker popup, and a city label. The village list is requested when the tab is first
+ * shown and again on a label tap while it is still missing; a tap made before it arrives opens the
+ * picker once it does. After each load the village saved last time is restored if the application
+ * has none yet. The popup reports picks back through onSelected, which saves the pick,
  * makes it the application's current village and shows it. While its view exists the fragment
  * listens on the EventBus to update both labels. It asks MainFragment to open other pages by
  * posting StartBrotherEvent.
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braveno.app.android.R;
 import com.braveno.app.android.application.SampleApplicationLike;
@@ -70,6 +74,12 @@
 
     private List<OneVillage> villagesList;
 
+    //小区列表请求，进行中时不为空
+    private Call<VillagesEntity> mVillagesCall;
+
+    //列表到达后是否弹出小区选择（用户在列表到达前点了小区）
+    private boolean mOpenPickerWhenLoaded;
+
     private LinearLayout background_gray;
     private Animation myAnimation;
 
@@ -121,7 +131,7 @@
         mCurrentVillageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getResidenceList(v);
+                openVillagePicker(v);
             }
         });
 
@@ -151,27 +161,135 @@
      */
     private void getVillages() {
 
-        // The callback runs later; villagesList stays null until a 200 response with a body
-        // arrives, and a failure leaves it unchanged.
-        RetrofitUtils.createService().
-                findVillagesbyLocation("").
-                enqueue(new retrofit2.Callback<VillagesEntity>() {
+        // One request at a time; the call is kept so a tap can wait for it and onDestroyView can
+        // cancel it. villagesList only changes on a 200 response with a body, so a failed retry
+        // never drops a list that already arrived.
+        if (mVillagesCall != null) {
+            return;
+        }
+
+        mVillagesCall = RetrofitUtils.createService().
+                findVillagesbyLocation("");
+
+        mVillagesCall.enqueue(new retrofit2.Callback<VillagesEntity>() {
                     @Override
                     public void onResponse(Call<VillagesEntity> call, Response<VillagesEntity> response) {
 
+                        mVillagesCall = null;
 
                         if(response.code() == 200 && response.body() !=null){
                             villagesList = response.body().getData();
                         }
 
+                        if (villagesList == null) {
+                            onVillagesUnavailable();
+                            return;
+                        }
+
+                        restoreSavedVillage();
+
+                        // Open only for a tap still waiting, and not over another tab.
+                        boolean openNow = mOpenPickerWhenLoaded && isVisible();
+
+                        mOpenPickerWhenLoaded = false;
+
+                        if (openNow) {
+                            openVillagePicker(mCurrentVillageTV);
+                        }
+
                     }
 
                     @Override
                     public void onFailure(Call<VillagesEntity> call, Throwable t) {
 
+                        // Cancelled in onDestroyView: the view is gone, touch nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        mVillagesCall = null;
+
+                        onVillagesUnavailable();
+
                     }
-                })
-        ;
+                });
+
+    }
+
+    /**
+     * 小区列表没有取到：用户在等待时提示，下次点击会重新请求
+     */
+    private void onVillagesUnavailable() {
+
+        if (mOpenPickerWhenLoaded) {
+
+            mOpenPickerWhenLoaded = false;
+
+            Toast.makeText(_mActivity, "获取小区失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * 点击当前小区：列表没到时先请求，到了再弹出
+     * @param view
+     */
+    private void openVillagePicker(View view) {
+
+        if (villagesList == null) {
+
+            // Not loaded yet, or the last request failed: (re)request and open when it arrives.
+            mOpenPickerWhenLoaded = true;
+
+            getVillages();
+
+            Toast.makeText(_mActivity, "正在获取小区列表", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        if (villagesList.isEmpty()) {
+
+            Toast.makeText(_mActivity, "暂无可选小区", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        getResidenceList(view);
+
+    }
+
+    /**
+     * 恢复上次选择的小区（本次运行还没有当前小区时）
+     */
+    private void restoreSavedVillage() {
+
+        // A village already chosen in this run wins over the saved one.
+        if (SampleApplicationLike.getInstances().getCurrentVillage() != null) {
+            return;
+        }
+
+        String savedVillage = SharedPrefsUtil.getValue(_mActivity,
+                "select_village", "");
+
+        if (TextUtils.isEmpty(savedVillage)) {
+            return;
+        }
+
+        // Only a village still in the fresh list is restored, as the whole entry.
+        for (OneVillage village : villagesList) {
+
+            if (savedVillage.equals(village.getVillageName())) {
+
+                SampleApplicationLike.getInstances().setCurrentVillage(village);
+
+                mCurrentVillageTV.setText(village.getVillageName());
+
+                return;
+            }
+
+        }
 
     }
 
@@ -200,8 +318,8 @@
 
         int x = viewLocation[0];
 
-        // A new popup is built on each click with villagesList as it stands then, and this
-        // fragment as its select listener.
+        // Only reached through openVillagePicker, so villagesList is loaded and not empty here.
+        // A new popup is built on each click with it, and this fragment as its select listener.
         residencePop = new ResidencePop(mCurrentVillageTV,_mActivity,villagesList,this);
 
         myAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.select_in_alp);
@@ -238,6 +356,17 @@
         LLog.__func__();
 
         EventBus.getDefault().unregister(this);
+
+        // A response landing now would set text on, or open a popup from, a torn-down view.
+        mOpenPickerWhenLoaded = false;
+
+        if (mVillagesCall != null) {
+
+            mVillagesCall.cancel();
+
+            mVillagesCall = null;
+
+        }
 
     }
 
